The login chooser cannot be closed with the back key. It is always built non-cancelable, so a player who opens it by mistake can only leave through one of the login buttons. Some integrators already offer their own fallback, such as a guest mode, and want the player to be able to back out.

The chooser should accept an opt-in way to allow this. Backing out should close the chooser and also finish the host activity, so nothing is left stranded. Existing callers must keep today's behaviour unchanged, and outside taps should still never close the chooser.

Today the constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the user leaves the chooser only through one of the login buttons. Every way out is a click handler that calls dismiss(), finishes the Activity held in mContext, and then hands control to the next step. There is no other exit. Pressing back while the chooser is showing does nothing. That is the intent for the default flow, but it gives an integrator with its own fallback no way to let the player back out.

The dialog is fullscreen and translucent, and each exit finishes mContext. So the Activity behind it is probably a thin holder that exists only to host this chooser. Any cancel path therefore has to finish that Activity too. Simply flipping setCancelable to true would dismiss the dialog and leave an empty translucent Activity on top of the game. That is why a bare setter is not enough. The cancel has to run the same finish step the buttons run.

I want the option to be opt-in, and it has to be chosen when the dialog is created. The cancelable flag and the cancel listener are set up at the end of the constructor, next to the existing setCancelable call. The cleanest shape is an overloaded constructor that takes a boolean allowCancel. The existing two-argument constructor keeps its signature and delegates with false, so every current caller builds exactly the same dialog as before. The whole constructor body moves into the three-argument version, unchanged apart from storing the flag in a new mAllowCancel field.

I considered letting callers call setCancelable(true) themselves after construction. That would leave the host Activity unfinished, as described above. It would also silently undo the rule that outside taps never close the chooser if they reached for setCanceledOnTouchOutside. Keeping the decision inside the constructor keeps both rules in one place. setCancelable(mAllowCancel) controls the back key, and setCanceledOnTouchOutside(false) stays as it is. On Android, setCancelable(true) does not turn outside-touch cancelling on, so the order of the two calls stays safe.

When mAllowCancel is true, I register a DialogInterface.OnCancelListener. It calls a small private method, onChooserCancelled. That method logs through GLog.i, the same way the handlers already log, and then finishes the Activity with the same ((Activity) mContext).finish() cast the buttons use. The listener is registered only when cancelling is allowed. A non-cancelable dialog never fires onCancel from the back key anyway, so registering it unconditionally would just be noise. The change needs one new import, android.content.DialogInterface.

One thing cancelling does not do is report anything through mCallback. I do not want to invent a result that the operator login flow would otherwise deliver, and GLoginCallBack2's contract is owned elsewhere. A caller that opts in is the caller with its own fallback. If it needs to know about the cancel, it can watch its own Activity finishing. I will say so in the constructor's Javadoc so nobody expects a callback. The header comment at the top of the class also needs a sentence about the back key. The comment above setCancelable currently states an absolute rule that becomes conditional, so I rewrite it to name the allowCancel case.

Here is a concrete case. A caller uses new OperatorDialog(activity, cb). The two-argument constructor delegates with false, so mAllowCancel is false, setCancelable(false) runs, and no listener is registered. Back does nothing and the dialog stays up, exactly as now. Now take new OperatorDialog(activity, cb, true). setCancelable(true) runs and setCanceledOnTouchOutside(false) keeps outside taps inert. Pressing back cancels the dialog, which also dismisses it. onCancel fires, onChooserCancelled logs, and activity.finish() runs. cb receives nothing. Tapping outside the content in either case still does nothing.

There are a few edge cases. If a login button's handler already closed the chooser, the dialog is dismissed and no longer showing, so a later back press goes to whatever is underneath, not to this listener. No double finish comes from the chooser itself. The cast in onChooserCancelled carries the same requirement the class already documents, that the dialog must be built with an Activity. I keep the plain cast rather than adding an instanceof check, so the handlers stay consistent. The WeChat and QQ failure paths leave the chooser open as before. With allowCancel the player can now back out after a failed attempt instead of being stuck retrying.

A test should pin down three things. First, with the two-argument constructor, a simulated back press leaves the dialog showing and the host Activity not finishing. Second, with allowCancel true, a back press leaves the dialog not showing and the host Activity isFinishing() true, and the callback is never invoked. Third, a touch outside the content does not close the dialog in either mode. Those three cover the default staying intact, the new path, and the rule that outside taps never close the chooser.

@@ -4,12 +4,16 @@
  * then hides the options that Constant.logintypecontrol does not enable. Each handler that
  * succeeds closes the chooser, finishes the host activity held in mContext and passes control on.
  * The handlers cast mContext to Activity, so the dialog must be built with an Activity.
+ * By default the chooser cannot be closed with the back key. A caller that offers its own
+ * fallback may build it with allowCancel set, in which case the back key closes the chooser and
+ * finishes the host activity as well, without reporting any result through the callback.
  */
 package com.obtalor.sdk.login.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 	private Context mContext;
 	private GLoginCallBack2 mCallback;
+	private boolean mAllowCancel;
 
 	private ImageView ltaccountlogin;
 	private ImageView qqaccountlogin;
@@ -36,11 +41,21 @@
 	private ImageView ltsqaccountlogin;
 
 	public OperatorDialog(Context context, GLoginCallBack2 callBack) {
+		this(context, callBack, false);
+	}
+
+	/**
+	 * Builds the chooser. When allowCancel is true the back key closes the chooser and finishes
+	 * the host activity; callBack is not told about the cancel, so the caller must handle that
+	 * case itself. Outside taps never close the chooser.
+	 */
+	public OperatorDialog(Context context, GLoginCallBack2 callBack, boolean allowCancel) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		setContentView(R.layout.gsdk_operator_operator_login);
 
 		mContext = context;
 		mCallback = callBack;
+		mAllowCancel = allowCancel;
 
 		// initUI must run before showLoginType, because showLoginType calls setVisibility on the
 		// views that initUI assigns; in the other order those fields are still null.
@@ -50,10 +65,29 @@
 		
 		OperatorAPI.initSDK(mContext, true);
 
-		// Back and outside taps cannot close the chooser, so the user leaves it only through one
-		// of the login buttons.
-		setCancelable(false);
+		// Outside taps never close the chooser. The back key closes it only when the dialog was
+		// built with allowCancel; otherwise the user leaves it only through one of the login
+		// buttons.
+		setCancelable(mAllowCancel);
 		setCanceledOnTouchOutside(false);
+		if (mAllowCancel) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onChooserCancelled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs when the user backs out of the chooser. The dialog is already dismissed by the
+	 * cancel, so only the host activity in mContext is left to finish.
+	 */
+	private void onChooserCancelled() {
+		GLog.i("operator login chooser cancelled");
+		((Activity) mContext).finish();
 	}
 
 
